The answer-sheet tests return to a saved question only to see that its option is restored. Nothing covers a student who changes that option and saves again. Pin down that the new choice replaces the old one and is what gets scored, since a stale answer would cost marks.

The save-and-next test saves option index 1, finds the letter B in the first attempt, calls showQuestion(0) and checks that selectedOption() gives B again. It stops there, so nothing is saved from the revisited question. A screen that restored the old option correctly but ignored the second save, or recorded it as an extra attempt, would still pass these lines. Changing one's mind is ordinary use of an answer sheet, so that path deserves its own case.

The answer helper always acts on the question currently displayed: it checks an option if the index is not negative, then presses saveNext. Revisiting is therefore showQuestion followed by answer. I put that pair into a small changeAnswer helper that takes a question index. Giving answer itself a question parameter would force every existing call to state a position it does not care about. A separate test also keeps the restore check as it is, so a failure says which behaviour broke.

The case needs a question where one of the two answers is wrong and the other is right, otherwise the score could not tell them apart. I answer A, then C, then go back to index 1 and choose option index 1. The second attempt must now hold B, and the screen must move on to "Question 3 of 3". With A and B both matching the key at 4 marks each, the result should read 8, "100.0% Accuracy" and 1 unattempted. If the old C survived at a cost of one mark, the score would be 3 and the accuracy 50.0%, so the test would fail clearly.

Checking both the stored letter and the result is deliberate: the first pins the replacement, the second pins that submission uses it. The unattempted count guards against a revisit disturbing the third question, which is reached but never answered. The screen probably handles all this already, so I expect no production change, though that still has to be confirmed by running the case.

@@ -60,6 +60,12 @@
         activity.binding.saveNext.performClick();
     }
 
+    private void changeAnswer(TestOmrMainActivity activity, int question, int option) {
+        // The question index starts at 0, as it does for showQuestion.
+        activity.showQuestion(question);
+        answer(activity, option);
+    }
+
     private OmrResultOverviewFragment submit(TestOmrMainActivity activity) throws Exception {
         activity.binding.submitButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
@@ -103,6 +109,22 @@
         // Returning to question 0 must restore the saved option.
         activity.showQuestion(0);
         assertEquals("B", activity.selectedOption());
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheSavedOneInTheResult() throws Exception {
+        TestOmrMainActivity activity = start("1");
+        answer(activity, 0);
+        answer(activity, 2);
+        // Q2 goes from the wrong C to the key's B.
+        changeAnswer(activity, 1, 1);
+        assertEquals("B", activity.testOmrViewModel.getTestOMRModel().getTestAttempt().get(1).getOptionSelected());
+        assertEquals("Question 3 of 3", text(activity.binding.questionNumber));
+        OmrResultOverviewFragment result = submit(activity);
+        // Q1 A and Q2 B both match the key at +4 each, while Q3 is unattempted.
+        assertEquals("8", text(result.binding.score));
+        assertEquals("100.0% Accuracy", text(result.binding.accuracy));
+        assertEquals("1", text(result.binding.unattemptedAnswers));
     }
 
     @Test
